The security manager only lets code set the current thread's credentials, permissions and info one at a time. Work that must briefly act as another user, most often the system user, has to save three values, swap them and put them back by hand. If it forgets one, or the work throws, the thread keeps the wrong identity or a mix of two users, and on a pooled thread that carries into the next request. I want a supported way to run work as another user, or as the system user, and to clear the whole current user in one call. The thread's own user must come back afterwards, even on failure.

The manager keeps the current user in three separate thread locals: `currentUserCredentials`, `currentUserPermissions` and `currentUserInfo`. Each has its own getter and setter, and the private `set` helper removes the entry when it is given null, so clearing leaves nothing behind on a pooled thread. The system user's credentials sit in a single volatile field that the whole process shares. That covers the request thread that sets up its user once and clears it at the end. Elsewhere in the program the request utilities clear by calling the three setters with null one after another.

What is missing is any notion of a temporary identity. The comment on `getSystemUserCredentials` says the system user is "used when there is no current user", but nothing in the class helps anyone actually act as that user. A caller that needs to do something as the system user in the middle of a request has to read the three current values, call the setters, do the work, and call the setters again in a finally block. That is easy to get wrong in several ways. One slip is to switch only the credentials and leave the request user's permissions in place. Another is to skip the restore when the work throws. A third is to restore into a thread whose entries were empty, which leaves entries it never had.

Take a concrete case. Suppose the thread runs with credentials `mine` plus some permissions and info, and some code does the obvious thing: `setCurrentUserCredentials(systemUser)`, then its work, then sets `mine` back. While that work runs, `getCurrentUserCredentials()` gives `systemUser` while `getCurrentUserPermissions()` still gives the request user's permissions. That identity belongs to nobody. If the work throws, the restore never runs, and the thread leaves with `systemUser` as its credentials.

I want the class itself to own this. The first part is a single call that clears the whole current user, so the three thread locals always go together. The second part is a method that runs a `Runnable` as a given credentials, permissions and info triple. It captures the thread's current triple first, switches, runs the work in a try block, and in the finally block puts the captured triple back. The third part is a method that runs work as the system user on top of that.

For the restore I route everything through the existing public setters by way of one small private helper that sets all three at once. Those setters go through `set`, so restoring a null value calls `remove()` rather than storing null. A thread that had no user before the work therefore ends with no entries at all, not with three entries holding null. This matters on pooled threads, and it is the reason I reuse `set` instead of calling `ThreadLocal.set` directly. A separate snapshot class for the saved user seemed tempting. Three local variables in the method do the same job, though, and the saved state never has to leave the method.

I chose a `Runnable` over a pair of "push" and "pop" methods because a pair hands the restore back to the caller, and that is exactly the discipline that fails today. With a `Runnable` the try/finally lives in one place. The raw `ThreadLocal` fields suggest the code sticks to plain language features, so a `Runnable` with no generics fits the file's style. Work that needs a result can write it into a field of its own.

The system user case has one real design question: what permissions and info should the work see? The class holds only credentials for the system user, so the honest answer is none. Carrying over the request user's permissions would recreate the mixed identity described above. So `runAsSystemUser` passes null for both, and during the work `getCurrentUserPermissions()` and `getCurrentUserInfo()` return null. Also, if no system user has been set, the field is null, and running "as the system user" would in fact run as nobody. I throw `IllegalStateException` in that case so it does not pass silently. The method reads the volatile field once into a local before it checks and uses it. A concurrent `setSystemUserCredentials(null)` between the check and the call then cannot slip a null through.

Here is the same example under the new lines. The thread holds `mine`, `P` and `I`, and it calls `runAsSystemUser` with work that reads the current user. Inside the work it sees `systemUser`, null and null. Afterwards it sees `mine`, `P` and `I` again, and the same holds if the work threw a runtime exception, which still propagates. On a thread with no user at all, after the call all three getters return null, and the thread locals hold no entries.

Nesting works because each call saves whatever is current when it starts. A `runAs` inside `runAsSystemUser` restores to the system identity, and the outer call then restores the request user. A null `work` throws `NullPointerException` from `work.run()` inside the try, so the finally still restores the user. I do not add a separate check for it. The existing getters and setters, the system user accessors and the `set` helper keep their behaviour, so current callers compile and behave as before. The request utilities may switch to the single clear call later, but I leave them alone here. The class comment gets a sentence about running as another user, so it no longer describes only the fixed per-thread user.

A test should pin down several behaviours. Work run as another user sees that user's credentials, permissions and info. The original triple comes back both after a normal return and after a thrown exception. A thread that started empty ends empty. `runAsSystemUser` gives the system credentials with null permissions and info. It throws `IllegalStateException` when no system user is set, and in that case the current user is left untouched. The clear-all call should leave all three getters returning null. Since each thread has its own state, the existing two-thread test pattern can also check that running as the system user on one thread does not change what another thread sees.

@@ -7,7 +7,8 @@
 /**
  * Holds who the current user is. The current user's credentials, permissions and info belong to the
  * thread serving the request, so concurrent requests each see their own user; the system user is
- * shared by the whole process.
+ * shared by the whole process. Work can be run on the current thread as another user, or as the
+ * system user; the thread's own user is put back when that work ends, whether it returns or throws.
  */
 public final class WebADESecurityManager {
 
@@ -78,6 +79,43 @@
         set(currentUserInfo, info);
     }
 
+    /**
+     * Clears the current thread's user: its credentials, permissions and info together.
+     */
+    public void clearCurrentUser() {
+        currentUserCredentials.remove();
+        currentUserPermissions.remove();
+        currentUserInfo.remove();
+    }
+
+    /**
+     * Runs the given work on the current thread as another user. The thread's own user is put back
+     * when the work ends, whether it returns or throws.
+     * @param credentials the credentials to run as, or null for none.
+     * @param permissions the permissions to run with, or null for none.
+     * @param info the user info to run with, or null for none.
+     * @param work the work to run.
+     */
+    public void runAs(UserCredentials credentials, WebADECurrentUserPermissions permissions,
+            WebADEUserInfo info, Runnable work) {
+        UserCredentials previousCredentials = getCurrentUserCredentials();
+        WebADECurrentUserPermissions previousPermissions = getCurrentUserPermissions();
+        WebADEUserInfo previousInfo = getCurrentUserInfo();
+        setCurrentUser(credentials, permissions, info);
+        try {
+            work.run();
+        } finally {
+            setCurrentUser(previousCredentials, previousPermissions, previousInfo);
+        }
+    }
+
+    private void setCurrentUser(UserCredentials credentials,
+            WebADECurrentUserPermissions permissions, WebADEUserInfo info) {
+        setCurrentUserCredentials(credentials);
+        setCurrentUserPermissions(permissions);
+        setCurrentUserInfo(info);
+    }
+
     private static void set(ThreadLocal holder, Object value) {
         // Clearing removes the entry, so nothing is left behind on a pooled thread.
         if (value == null) {
@@ -103,4 +141,18 @@
     public void setSystemUserCredentials(UserCredentials credentials) {
         systemUserCredentials = credentials;
     }
+
+    /**
+     * Runs the given work on the current thread as the system user, with no permissions and no user
+     * info, then puts the thread's own user back, whether the work returns or throws.
+     * @param work the work to run.
+     * @throws IllegalStateException if no system user's credentials are set.
+     */
+    public void runAsSystemUser(Runnable work) {
+        UserCredentials credentials = systemUserCredentials;
+        if (credentials == null) {
+            throw new IllegalStateException("No system user credentials are set.");
+        }
+        runAs(credentials, null, null, work);
+    }
 }
